On the light control screen, dragging the brightness or colour temperature seekbar does nothing to the light until the finger lifts. The popup number moves, but the user has to let go, look, and try again to find a pleasant level. The colour wheel already sends while the finger moves. Please make both seekbars do the same: the light should follow a longer drag, no more often than the wheel sends, and the value at release must always be sent. A tap or a short drag should still send just one command, as it does today.

Today the only place where a seekbar value goes out is onStopTrackingTouch. It hides the popup, reads the progress, stores it in brightness or temperature and calls RemoteCtrlDevice with byte 2 or byte 3. The comment there says plainly that dragging sends nothing. In onProgressChanged the temperature branch stores the progress, updates the label and moves the popup, and no command leaves from there. So the user sees a number change under the finger while the lamp itself stays where it was.

The colour wheel behaves differently. Its onMoveColor handler compares the clock with the last send and calls ctrlColor when more than 600 ms have passed. That is the pattern I want for the seekbars: intermediate values while the finger moves, held to a pace that this screen already uses for the same kind of command. Sending on every progress change is the simpler idea, but a seekbar can report many changes in a second, and each would become a command to the device. I don't want to find out how the receiving side copes with that.

I put the 600 into a named constant and let the wheel's condition read it too. The wheel's behaviour stays the same because the value and the strict comparison are unchanged. What I gain is that the two pacing rules cannot drift apart. The seekbars get their own timestamp, though, and do not reuse the wheel's time field. If they shared it, a drag would push back the wheel's next send and the reverse, and a user moving from one control to the other would see a delay with no visible reason.

The starting value of that timestamp matters. If it began at 0, the first progress change after any touch would send immediately, and the release would then send again, so a plain tap on the track would produce two commands with probably the same value. I therefore set it to the current time in onStartTrackingTouch. The interval counts from the touch, which leaves a tap or a drag of up to 600 ms with the single command on release that it produces now.

Take the brightness bar, touched at 0 ms, passing progress 100 at 400 ms and 150 at 700 ms, and released on 160 at 900 ms. Under the present lines nothing is sent until 900 ms, when byte 2 goes out with 161. Under the new lines the change at 400 ms is too early, the one at 700 ms sends byte 2 with 151, and the release sends 161. For the temperature bar, a change to progress 1500 at 700 ms sends byte 3 with 3500, where today that value is only shown in the popup.

The progress callback also fires when code sets the progress, and a redraw of the screen must not turn into a command. The fromUser argument rules those calls out. It is not enough alone, because a key press on a focused seekbar also counts as a user change, and that has no tracking start or stop around it. Sending there under the interval could drop the last step of a series with no release to correct it. So I keep a dragging flag, set at the touch and cleared at the release, and require both. Key steps go on as they do now, which is a separate question from this one.

The release stays unconditional. It does not look at the timestamp or at what was last sent, because an intermediate value may be several steps behind the final one. If the finger rests before lifting, the last command of the drag can repeat the value already sent. I accept that: today's release always sends, and a repeated level is harmless next to a missed final one.

With two callers for the same commands, I move the body of the release handler into one private method that takes the seekbar. It still stores the progress first and sends the same command bytes with the same offsets, 1 for brightness and 2000 for temperature. I branch on the view id with if and else if, in the manner of the other seekbar callbacks, and an unknown id still does nothing.

Holding both bars at once is an odd case. They share the flag and the timestamp, so releasing one stops the intermediate sends of the other, but the second release still delivers its own value. The popup is shared between them in the same way, so I see no reason to track each bar separately.

A test should pin the number and values of commands: one for a tap, one for a drag that ends within 600 ms, an intermediate one plus the final one in the example above, and none for a change made by code. A change at exactly 600 ms should not send, since the comparison is strict. RemoteTest checks that the current fragment is a ZigbeeGroupFirst, and the activity creates it without arguments; neither is affected. The class description and the comment at the release need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * commands through CmdManage.RemoteCtrlDevice, using the host activity's device and its getD22()
  * value as the target. onCreate copies that device's open flag into device_open and
  * RemoteManage.ctrlInfo1. findView wires the seekbars, colour wheel and swatches, then calls
- * deviceUpdateView, which redraws everything from device_open. Brightness, temperature, the last
- * sent colour and the colour-move timestamp are fields shared by all callbacks. onCreate must run
- * before findView, because deviceUpdateView reads device_open.
+ * deviceUpdateView, which redraws everything from device_open. A long seekbar drag sends its value
+ * at intervals, and every release sends the final one. Brightness, temperature, the last sent
+ * colour, the colour-move timestamp and the seekbar drag state are fields shared by all callbacks.
+ * onCreate must run before findView, because deviceUpdateView reads device_open.
  */
 package io.xlink.leedarson.fragment.device;
 
@@ -63,6 +64,21 @@
 	 * 2000..6500.
 	 */
 	private int temperature;
+
+	/**
+	 * A command is sent while a finger is still moving, on the colour wheel or on a seekbar, only
+	 * when more than this many milliseconds have passed.
+	 */
+	private static final long MOVE_SEND_INTERVAL = 600;
+	/**
+	 * True from the moment a seekbar is touched until it is released; progress changes are sent
+	 * only during that time.
+	 */
+	private boolean dragging;
+	/**
+	 * Time in milliseconds at which the current seekbar drag began or last sent a value.
+	 */
+	private long dragSendTime;
 
 	private Room room;
 	private Device remote;
@@ -140,7 +156,7 @@
 				light_img.setBackgroundColor(color);
 				// For example, with the last send at 0 ms, moves at 300 and 700 ms send only at
 				// 700.
-				if(System.currentTimeMillis() - time > 600) {
+				if(System.currentTimeMillis() - time > MOVE_SEND_INTERVAL) {
 					time = System.currentTimeMillis();
 					ctrlColor(color);
 				}
@@ -153,6 +169,10 @@
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The interval is counted from the touch, so a tap or a short drag sends only once, on
+		// release.
+		dragging = true;
+		dragSendTime = System.currentTimeMillis();
 		light_brightness_layout.setVisibility(View.VISIBLE);
 		int[] location = new int[2];   
 		seekBar.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
@@ -201,6 +221,12 @@
 				light_b_temp_text.setText(String.valueOf(progress + 2000));
 				light_brightness_layout.setX(marginLeftRight / 2 + seekBar.getProgress() * ss / seekBar.getMax());
 			}
+			// The light follows the finger at the same pace as on the colour wheel. Progress set
+			// by code or by keys is not sent.
+			if(fromUser && dragging && System.currentTimeMillis() - dragSendTime > MOVE_SEND_INTERVAL){
+				dragSendTime = System.currentTimeMillis();
+				sendSeekBarValue(seekBar);
+			}
 		}
 	}
 	
@@ -216,19 +242,24 @@
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Commands go out only on release, so dragging sends nothing.
+		// The value at release is always sent, whatever went out during the drag.
+		dragging = false;
 		light_brightness_layout.setVisibility(View.INVISIBLE);
-		switch (seekBar.getId()) {
-		case R.id.light_bright_1:
+		sendSeekBarValue(seekBar);
+	}
+
+	/**
+	 * Stores the current progress of the given seekbar and sends it to the device.
+	 */
+	private void sendSeekBarValue(SeekBar seekBar){
+		if(seekBar.getId() == R.id.light_bright_1){
 			brightness = seekBar.getProgress();
 			// Command byte 2 carries brightness 1..254.
 			CmdManage.getInstance().RemoteCtrlDevice(remote.getD22(), (byte) 2, brightness+1, null);
-			break;
-		case R.id.light_temp_1:
+		}else if(seekBar.getId() == R.id.light_temp_1){
 			temperature = seekBar.getProgress();
 			// Command byte 3 carries temperature 2000..6500.
 			CmdManage.getInstance().RemoteCtrlDevice(remote.getD22(), (byte) 3, temperature+2000, null);
-			break;
 		}
 	}
 
